In the shop detail list only the product pictures respond to taps. The title and price printed under each picture look like part of the same product, but tapping them does nothing. That is confusing, and the text is a much easier target than it seems, especially on the half-width two-product rows. Tapping a product's title or price should open the same product detail screen as tapping its picture, for the single wide row and for both halves of a pair row. Nothing else about the list should change: not the layout, not the images, not what is sent to the detail screen.

Today the holder makes a view tappable in three places only. In the single-product layout it calls `setOnClickListener(this)` on `mainPicView`. In the pair layout it calls it on `leftPic`, and on `rightPic` when a second product exists. `onClick` switches on the view id and handles just those three picture ids: `shopdetail_vh_mainpic`, `left_shopdetail_vh_mainpic` and `right_shopdetail_vh_mainpic`.

The holder already looks up `titleView`, `price`, `leftTitle`, `leftPrice`, `rightTitle` and `rightPrice` by id and fills them with the product's title and "￥" price. It never gives them a listener, though. So a tap on the text under a picture lands on a plain TextView and goes nowhere. The gap comes from that, not from a missing view: everything needed is already found and in hand.

The fix that fits this code is to use the holder itself as the listener for the title and price views, in the same way it already serves the pictures. Then `onClick` learns the extra ids. I considered a listener on each whole product block instead. But the single-product layout and the left half of the pair layout have no container id that the holder looks up. Only the right half, `right_shopdetail_layout`, does. Tying the behaviour to a container would mean guessing at ids in layout files I would still have to check. Title and price views are found here already, so wiring them is grounded in what the holder does now.

With nine ids instead of three, the present `onClick` would become nine copies of the same four lines: put `productid` as a string, put `action` 2, set the class, start the activity. I want a single private `openProduct(int slot)` that does exactly that for `products.get(slot)`. The switch then groups the ids by slot using fall-through case labels. Picture, title and price of the single item, plus the three left ids, all go to slot 0. The three right ids go to slot 1. This also guarantees that the extras stay byte-for-byte what they are today. The string conversion via `getId() + ""` and the `action` value of 2 live in one place, and the detail screen probably depends on both.

The slot mapping matches how the holder already fills its views. Type 1 only ever shows `products.get(0)` in `titleView` and `price`. Type 2 shows `products.get(0)` on the left and `products.get(1)` on the right. So a title or price id always resolves to the same product its text displays.

The one-product pair row needs care. When `products.size()` is 1 in type 2, the right-hand lookups never run, and `rightLayout` is made invisible. I keep the new right-side listeners inside that same `products.size() > 1` branch, next to where `rightTitle` and `rightPrice` are found. `rightTitle` and `rightPrice` are only assigned in that branch, so wiring them anywhere else would dereference null. It would also attach a handler that calls `products.get(1)` on a one-element list. Inside the branch, the right ids can only fire when slot 1 exists. The invisible layout would not receive touches anyway, but the branch makes this safe without relying on that.

Take an example with seven products. `getCount` gives 7 / 5 * 3 + 2 = 5 rows. Row 0 is type 1 with product index 0. Today a tap on its title does nothing. After the change it starts `ProductDetailActivity` with `productid` set to the string form of product 0's id and `action` 2, just as a tap on the picture does now.

Row 4 of that list has block 2 and `pairStart` 2 * 4 - 2 = 6. Index 7 does not exist, so the holder gets one product and the right half is invisible. Tapping its left price now opens product 6. Row 1 has `pairStart` 2 - 1 = 1 and holds products 1 and 2. A tap on the right title opens product 2, and a tap on the left price opens product 1.

Making TextViews clickable inside a ListView row matches what the pictures already do. Rows here are not meant to be selected as a whole, and `getItemId` returns 0 throughout, so I see no row-level click handling that the new listeners could take away. That row-level point is probably true of the screen that hosts the list as well, since all it does with the adapter is create it and call `setProducts`. Neither of those changes. `setListViewHeight` only measures rows, and attaching listeners does not affect measured height.

Two comments describe the tap behaviour and become false. The header says the holder "opens the product detail screen when a picture is tapped". The holder's own javadoc says the same object "listens for taps on the row's pictures". Both should name picture, title and price. The comment inside `onClick` about id-to-slot mapping and the string id with action 2 is split: the mapping stays with the switch, and the extras are described on the helper, where they are now set.

I leave the dianzan count views alone. They are found by id but never filled, so there is nothing there to make tappable. Giving them content is a separate matter. Static `qiniutail` handling, `getItem`, and the row arithmetic in `getView` are also untouched, since none of them bears on what a tap opens.

A test should build the holder for each shape: type 1, type 2 with two products, and type 2 with one. It should perform a click on each title and price. Each click should produce exactly the Intent that the matching picture click produces: `ProductDetailActivity`, the expected `productid` string and `action` 2. For the one-product pair row, the test should check that the right title and price have no listener and that nothing touches `products.get(1)`. Picture clicks should be checked too, to confirm that folding them into the shared helper keeps their extras unchanged.

@@ -3,7 +3,8 @@
  * row, then two rows with two products side by side, so each group uses five products. getCount
  * turns the product count into a row count. getView maps a row to one or two product indexes and
  * builds a new OneViewHolder, which inflates and fills the matching layout and opens the product
- * detail screen when a picture is tapped. setListViewHeight measures every row to give the
+ * detail screen when a product's picture, title or price is tapped. setListViewHeight measures
+ * every row to give the
  * ListView a fixed height.
  */
 package com.evsara.zhongcaomei.brand.adapter;
@@ -184,7 +185,8 @@
 
 	/**
 	 * Owns one row's view. The constructor stores the row type and its one or two products, then
-	 * inflates at once, and the same object listens for taps on the row's pictures.
+	 * inflates at once, and the same object listens for taps on each product's picture, title and
+	 * price.
 	 */
 	private static class OneViewHolder implements View.OnClickListener {
 		int type = 1;
@@ -226,6 +228,9 @@
 				titleView = (TextView) view
 						.findViewById(R.id.shopdetail_vh_itemtitle);
 				price = (TextView) view.findViewById(R.id.shopdetail_vh_price);
+				// The title and price open the product too, like the picture above them.
+				titleView.setOnClickListener(this);
+				price.setOnClickListener(this);
 				dianzanNumView = (TextView) view
 						.findViewById(R.id.shopdetail_vh_num);
 				// Type 1 shows only products.get(0) with the full-width size suffix; each product
@@ -250,6 +255,8 @@
 						.findViewById(R.id.left_shopdetail_vh_price);
 				leftTitle = (TextView) view
 						.findViewById(R.id.left_shopdetail_vh_itemtitle);
+				leftTitle.setOnClickListener(this);
+				leftPrice.setOnClickListener(this);
 				leftPic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER
 						+ products.get(0).getImageModels().get(0).getPath()
 						+ qiniutail));
@@ -274,6 +281,9 @@
 							.findViewById(R.id.right_shopdetail_vh_price);
 					rightTitle = (TextView) view
 							.findViewById(R.id.right_shopdetail_vh_itemtitle);
+					// Wired only here, so the right ids fire only when product 1 exists.
+					rightTitle.setOnClickListener(this);
+					rightPrice.setOnClickListener(this);
 					rightPic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER
 							+ products.get(1).getImageModels().get(0).getPath()
 							+ qiniutail));
@@ -289,33 +299,37 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			// Picture ids map to product slots: the single and left pictures open product 0, and
-			// the right picture opens product 1. The id is sent as a string, together with action
-			// 2.
+			// Picture, title and price ids map to product slots: the single and left items open
+			// product 0, and the right item opens product 1.
 			switch (view.getId()) {
 			case R.id.shopdetail_vh_mainpic:
-				intent.putExtra("productid", products.get(0).getId() + "");
-				intent.putExtra("action", 2);
-				intent.setClass(context, ProductDetailActivity.class);
-				context.startActivity(intent);
-				break;
-
+			case R.id.shopdetail_vh_itemtitle:
+			case R.id.shopdetail_vh_price:
 			case R.id.left_shopdetail_vh_mainpic:
-				intent.putExtra("productid", products.get(0).getId() + "");
-				intent.putExtra("action", 2);
-				intent.setClass(context, ProductDetailActivity.class);
-				context.startActivity(intent);
+			case R.id.left_shopdetail_vh_itemtitle:
+			case R.id.left_shopdetail_vh_price:
+				openProduct(0);
 				break;
 
 			case R.id.right_shopdetail_vh_mainpic:
-				intent.putExtra("productid", products.get(1).getId() + "");
-				intent.putExtra("action", 2);
-				intent.setClass(context, ProductDetailActivity.class);
-				context.startActivity(intent);
-				break;
-			}
-
+			case R.id.right_shopdetail_vh_itemtitle:
+			case R.id.right_shopdetail_vh_price:
+				openProduct(1);
+				break;
+			}
+
+		}
+
+		/**
+		 * Opens the detail screen for the product in the given slot. The id is sent as a string,
+		 * together with action 2.
+		 */
+		private void openProduct(int slot) {
+			Intent intent = new Intent();
+			intent.putExtra("productid", products.get(slot).getId() + "");
+			intent.putExtra("action", 2);
+			intent.setClass(context, ProductDetailActivity.class);
+			context.startActivity(intent);
 		}
 	}
 
